Keep the top performers filter panel open when the screen is rotated or its view is rebuilt. Today, someone who opens the panel and picks a format or team, then rotates before pressing Apply, probably finds the panel closed. The picks are still pending, but nothing shows that they are waiting. The panel should come back as it was left, with Apply and Reset visible and the badge hidden, and it should show the pending team rather than the applied one. Once Apply, Reset or Clear has closed the panel, it should stay closed after a rebuild.

The filter panel has no state of its own today. The click listener on btn_filter sets filter_container, btn_apply and reset_filter to View.VISIBLE, and sets btn_filter and fm_filter_notification to View.GONE. The open panel therefore exists only as visibility values on five views. Android does not save a view's visibility in its instance state, so a recreated view starts again from whatever the layout declares, which is probably the closed panel.

The pending picks behave differently. They sit in tempMatchFormat and tempSelectedTeamTopPerfromer on the view model, which is probably scoped to the activity and so survives a rotation. A user who picks T20 and rotates before Apply still has T20 pending, but the controls that would apply or reset it are gone. Pressing Filter again brings them back, yet nothing tells the user to do that.

I want the fragment to remember whether the panel is open. A Boolean field, isFilterPanelOpen, covers the case where the same fragment instance gets a new view. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated. Neither is enough alone: without the saved value the flag is lost on rotation, and without the field there is nothing to save when the view is already gone. With no saved bundle the flag stays false, so a first visit behaves as it does now.

Storing the flag next to the pending picks in the view model is the obvious alternative, but I prefer to keep it here. Whether a panel is expanded belongs to one fragment's view, whereas the view model is probably shared across the activity. TopPerformerStatsFragment also creates a TopPerformerFragment, so with a shared flag one instance could open the panel of another. It would also mean changing a second class for something that only this fragment uses.

Four click listeners switch the panel: Filter opens it, while Apply, Reset and Clear close it. Each repeats the same visibility assignments, and each would now have to update the flag too. Missing one would reopen a panel that the user had closed. I therefore want one private function, showFilterPanel, that sets the flag and the views together, and all four listeners call it. The rest of each listener, such as the changes to the applied values and the reload, keeps its order relative to that call.

The badge needs some care because opening and closing are not symmetrical. Opening always hides fm_filter_notification, so showFilterPanel does that when open is true. Closing must not touch it: Apply has already called filterNotification by then, Reset leaves the badge hidden, and Clear hides it separately. When the view is rebuilt with the panel open, the restoring call has to come after the badge has been recounted, otherwise the badge could appear beside the open panel. I place that call right after the Filter listener is registered and only make it when the flag is true, so a closed panel still takes its initial state from the layout.

Restoring the panel exposes a second problem in the team text. Two observers write team_value: the first shows the pending team and the second shows selectedTeamTopPerfromer. They are registered in that order on the same viewLifecycleOwner, so when a new view starts, the pending value is written first and the applied value overwrites it. Suppose "Lions" is pending while "All Teams" is applied. After a rotation, team_value ends as "All Teams", yet pressing Apply would still apply "Lions". A reopened panel that shows the wrong team would be worse than a closed one.

So the second observer prefers the pending team while isFilterPanelOpen is true, and falls back to the applied team and then to an empty string. In the same example it now writes "Lions" and the panel agrees with what Apply will do. With the panel closed, pendingTeam is null and the text is the applied team exactly as before. Apply assigns the applied team while the flag is still true, but by then the applied team has just been taken from the pending one, so both choices give the same text. Reset and Clear set the flag to false before they change either team.

If the whole process is killed, the saved flag can outlive the view model. The panel then reopens with whatever values a fresh view model provides, since the unapplied picks are gone. I accept that, because keeping picks across process death is a separate matter. The hosts must also let the fragment manager restore the existing fragment instead of replacing it with a fresh one; TopPerformerActivity builds its list with a new TopPerformerFragment, so how its pager handles restoration is worth checking.

A test should open the panel, set the pending team to "Lions" with "All Teams" applied, and recreate the activity. It should then expect filter_container, btn_apply and reset_filter to be visible, btn_filter and the badge to be gone, and team_value to read "Lions". Further cases should close the panel through Apply, Reset and Clear in turn, recreate, and expect it to stay closed. One more should recreate with the panel closed and a filter applied, and expect the badge to be visible.

@@ -104,8 +104,43 @@
             }
         }
 
+    private companion object {
+        const val STATE_FILTER_PANEL_OPEN = "filterPanelOpen"
+    }
+
+    /**
+     * Whether the filter panel is open. Kept outside the views, because a recreated view does not
+     * remember its visibility.
+     */
+    private var isFilterPanelOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen)
+    }
+
+    /**
+     * Opens or closes the filter panel and remembers the choice. While it is open, Filter is
+     * swapped for Apply, Reset is shown and the badge is hidden. Closing leaves the badge to the
+     * caller.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        isFilterPanelOpen = open
+        val shownWhenOpen = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = shownWhenOpen
+        requireView().findViewById<Button>(R.id.btn_apply).visibility = shownWhenOpen
+        requireView().findViewById<TextView>(R.id.reset_filter).visibility = shownWhenOpen
+        requireView().findViewById<Button>(R.id.btn_filter).visibility =
+            if (open) View.GONE else View.VISIBLE
+        if (open) {
+            requireView().findViewById<FrameLayout>(R.id.fm_filter_notification).visibility =
+                View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFilterPanelOpen = savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN) ?: false
         // Injected here so viewModelFactory is ready before onCreateView builds the lazy view
         // models.
         AndroidSupportInjection.inject(this)
@@ -211,16 +246,13 @@
             showTeamAlertDialogButtonClicked()
         }
 
-        // Opens the filter panel: Filter is swapped for Apply, Reset is shown and the badge is
-        // hidden while editing.
         requireView().findViewById<Button>(R.id.btn_filter).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_filter).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fm_filter_notification).visibility =
-                View.GONE
+            showFilterPanel(true)
+        }
+        // Reopens a panel that was open before the view was recreated. This must stay after the
+        // filterNotification call above, which may have shown the badge.
+        if (isFilterPanelOpen) {
+            showFilterPanel(true)
         }
         requireView().findViewById<Button>(R.id.btn_apply).setOnClickListener {
             requireView().findViewById<FrameLayout>(R.id.fm_filter_notification).visibility =
@@ -238,10 +270,7 @@
             // The applied values are set above before the badge count and reload read them.
             filterNotification()
 
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_filter).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
+            showFilterPanel(false)
             // loadDataForTab needs the activity, so nothing reloads while the fragment is
             // detached.
             activity?.let { it1 -> viewModel?.loadDataForTab(it1) }
@@ -249,12 +278,9 @@
             updateHeaders()
         }
         // Resets both the pending and applied format and team to their defaults and reloads. The
-        // badge is left as the Filter button set it, which is hidden.
+        // badge stays hidden, as opening the panel left it.
         requireView().findViewById<TextView>(R.id.reset_filter).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_filter).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_apply).visibility = View.GONE
+            showFilterPanel(false)
             viewModel?.selectedMatchFormat?.value = 0
             viewModel?.selectedMatchForm?.value = "All Formats"
             viewModel?.tempMatchFormat?.value = "All Formats"
@@ -278,10 +304,14 @@
             requireView().findViewById<TextView>(R.id.team_value).setText(it ?: "All Teams")
 
         })
-        // Writes the same team_value view as the pending-team observer above, so whichever value
-        // changed last is shown.
+        // Writes the same team_value view as the pending-team observer above, and runs after it
+        // when the view is recreated. While the panel is open the pending team is kept on show,
+        // since that is the one Apply will use.
         viewModel?.selectedTeamTopPerfromer?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.team_value).text = viewModel?.selectedTeamTopPerfromer?.value ?: ""
+            val pendingTeam =
+                if (isFilterPanelOpen) viewModel?.tempSelectedTeamTopPerfromer?.value else null
+            requireView().findViewById<TextView>(R.id.team_value).text =
+                pendingTeam ?: viewModel?.selectedTeamTopPerfromer?.value ?: ""
 
         })
 
@@ -306,10 +336,7 @@
 
         // Does the same as Reset, and also sets the badge to "0" and hides it.
         requireView().findViewById<Button>(R.id.btn_clear_filter).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_filter).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_apply).visibility = View.GONE
+            showFilterPanel(false)
             viewModel?.selectedMatchFormat?.value = 0
             viewModel?.selectedMatchForm?.value = "All Formats"
             viewModel?.tempMatchFormat?.value = "All Formats"
